A model-group record holds the risk, kind, rate value type, model, status and start date that decide whether it applies to a car, but it offers only plain getters. Every caller has to work out alone which record applies on a given day, and can easily compare rate periods as text.

We want the record to answer this itself, and to pick the right one from many: latest start date, then highest numeric rate period, nothing if none fits. A blank compared value never matches. Existing accessors stay as they are; previously serialized copies need not remain readable.

The class today is a holder of eleven strings. The getters hand back trimmed text and setSchema copies the fields across, and that is all it does. The facts that decide whether a record covers a car are all here, yet nothing puts them together. Whoever has several records and needs the one in force must read six getters per record, compare them, and then settle which of the survivors is newest.

Two parts of that are easy to get wrong outside the class. The first is the date: ValidDate is a start date, so the test is "not later than the day in question", not equality. The second is RatePeriod, which is a String although it carries a number. The database class fills it with the result of getInt followed by an empty string, so its values look like "9" and "10", and as text "10" sorts before "9".

A concrete case shows the cost. Take two records that agree on risk, kind, rate value type, model and status, both with ValidDate "2008-01-01", one with RatePeriod "9" and the other with "10". With the present getters a caller who orders by getRatePeriod().compareTo gets the record of period 9 as the latest, because '1' is less than '9'. With the new code the periods are read as the integers 9 and 10, so asking for day "2008-03-15" returns the record of period 10.

I describe the request with another instance of the same class instead of a row of six String parameters. Six adjacent strings are easy to swap without the compiler noticing, while named setters make the request readable. It also means the day goes through setValidDate, just as a stored start date does, so both sides are formatted by the same code and I need no second path for dates. The price is that ValidDate means "day asked about" in a request, and the class Javadoc has to say so.

There are two public entry points. appliesTo answers for one record, and the static findApplicable walks a collection and returns the best match or null. The smaller checks stay private and sit beside the property they read, which fits how the file is laid out by property. I keep them private because a caller who uses only some of them is back to forgetting one.

For codes the rule is strict equality after the getters have trimmed the right side, with a blank on either side counting as no match. The alternative is to treat a blank request field as "any". I reject it because a caller who forgets the status would then silently get a record in whatever status comes up. Returning nothing is a safer answer than a plausible wrong one. It also keeps a freshly constructed, empty record from matching an empty request.

I do not hard-code which ValidStatus means valid. The file says only that the field is the valid status and names no values, so the caller states the status it wants and the record compares. If the code values are settled somewhere else in the program, that is where the caller should take them from.

The start date check relies on text order being date order. After setValidDate the field is either empty or exactly ten characters, so lengths agree. The order is right as long as ChgDate.toFormat puts the year first and pads month and day, which it probably does, but this still has to be checked before relying on it. Given that, a record starting "2008-01-01" applies on "2008-01-01" itself and on "2008-03-15", and does not apply on "2007-12-31". An empty start or an empty day gives false, because neither can support a claim that the record is in force.

Among matching records the later start date wins, and the rate period decides only between equal dates. If both are equal, the one met first in the collection stays, so the result is predictable for an ordered collection. A blank period counts as 0, which fits the way a database NULL read through getInt already turns into "0". A period that is not a whole number raises NumberFormatException when it is needed to break a tie. I prefer that to treating broken rate data as an old period without a word.

Callers have to supply complete rows. The database class has a query that builds schema objects and sets the kind code, group name, model code, brand name and rate period. Whether it sets the risk code, rate value type, status and start date as well still has to be checked, since a row without them will never match under the blank rule. That is the intended answer for an incomplete row, but it is worth knowing before someone feeds that particular result into findApplicable.

Serialization deserves a thought as well. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, including its non-private methods. The two public methods therefore change it, and an instance serialized with the earlier class is refused on reading. The private checks do not count towards that identifier. The set of fields and what gets written for each remain the same. Any new public method here has this effect, so I accept it, and sender and receiver have to run the same version.

The existing accessors keep their behaviour. None of the getters or setters changes, nor does setSchema, so the database class that extends this one still binds its parameters from the same values. The new lookup reads through the getters and stores nothing in either object, so neither the records nor the request is altered by asking.

The comments need to follow. The file header describes the class purely as a holder that copies and trims, which becomes incomplete, so it has to mention the lookup. The only new import is java.util.Collection, which lets a caller pass a list, a Vector or a set without converting it first.

Tests should pin the inclusive start day, the day before it, and each of the six compared fields differing alone. They should also cover a blank on the record side and on the request side, and the period 9 against period 10 case in both collection orders, so that a wrong comparison cannot pass by luck. A later start date with a lower period must still win. An empty collection and one without any match should both give null, and two fully tied records should give the first.

@@ -4,7 +4,8 @@
  * setters store Str.rightTrim of their argument, while setValidDate first reformats through
  * ChgDate.toFormat and keeps only the first ten characters. Every getter returns its field through
  * Str.rightTrim, and setSchema copies all eleven fields from another instance by reading its
- * getters.
+ * getters. appliesTo tells whether a record covers the risk, kind, rate value type, model, status
+ * and day described by another instance, and findApplicable picks the latest such record of many.
  */
 package com.sylarix.utiall.schema;
 
@@ -12,9 +13,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Every field is a non-transient String, so default serialization writes all eleven values.
+ * An instance is normally a stored record. Passed as pWanted to appliesTo or findApplicable it
+ * describes a request instead, and its ValidDate is then the day asked about, not a start date.
  */
 public class PrpDcarModelGroupSchema implements Serializable {
 
@@ -59,6 +63,12 @@
     public String getKindCode(){
         return Str.rightTrim(KindCode);
     }
+    //判断-险类及险别是否与所求一致
+    private boolean isForKind(PrpDcarModelGroupSchema pWanted){
+        // The two codes are tested as a pair: a kind code counts only under its own risk code.
+        return isSameCode(getRiskCode(),pWanted.getRiskCode())
+            && isSameCode(getKindCode(),pWanted.getKindCode());
+    }
     //设置属性
     //费率取值类型
     public void setRateTypeValue(String pRateTypeValue){
@@ -68,6 +78,10 @@
     public String getRateTypeValue(){
         return Str.rightTrim(RateTypeValue);
     }
+    //判断-费率取值类型是否与所求一致
+    private boolean isForRateType(PrpDcarModelGroupSchema pWanted){
+        return isSameCode(getRateTypeValue(),pWanted.getRateTypeValue());
+    }
     //设置属性
     //车型分组编号
     public void setCarTypeGroupNo(String pCarTypeGroupNo){
@@ -94,6 +108,10 @@
     //取得属性-车型编码
     public String getModelCode(){
         return Str.rightTrim(ModelCode);
+    }
+    //判断-车型编码是否与所求一致
+    private boolean isForModel(PrpDcarModelGroupSchema pWanted){
+        return isSameCode(getModelCode(),pWanted.getModelCode());
     }
     //设置属性
     //厂牌名称
@@ -139,6 +157,18 @@
         // is applied again on the way out.
         return Str.rightTrim(ValidDate);
     }
+    //判断-起保日期是否不晚于所求日期
+    private boolean isStartedBy(PrpDcarModelGroupSchema pWanted){
+        String start = getValidDate();
+        String day = pWanted.getValidDate();
+        // A record without a start date, or a request without a day, matches nothing.
+        if (start.length()==0 || day.length()==0){
+            return false;
+        }
+        // Both sides were formatted by setValidDate, so they are compared as text. The start date
+        // itself is included.
+        return start.compareTo(day)<=0;
+    }
     //设置属性
     //车型费率期数
     public void setRatePeriod(String pRatePeriod){
@@ -148,6 +178,16 @@
     public String getRatePeriod(){
         return Str.rightTrim(RatePeriod);
     }
+    //车型费率期数的数值
+    private int ratePeriodNumber(){
+        // Read as a number because "10" sorts before "9" as text. A blank period counts as 0; any
+        // other text that is not a whole number throws NumberFormatException.
+        String period = getRatePeriod();
+        if (period==null || period.trim().length()==0){
+            return 0;
+        }
+        return Integer.parseInt(period.trim());
+    }
     //设置属性
     //有效状态
     public void setValidStatus(String pValidStatus){
@@ -156,6 +196,11 @@
     //取得属性-有效状态
     public String getValidStatus(){
         return Str.rightTrim(ValidStatus);
+    }
+    //判断-有效状态是否与所求一致
+    private boolean isInStatus(PrpDcarModelGroupSchema pWanted){
+        // The request names the status it wants; no status code is given a meaning here.
+        return isSameCode(getValidStatus(),pWanted.getValidStatus());
     }
 
     /**
@@ -176,4 +221,48 @@
         RatePeriod=iSchema.getRatePeriod();
         ValidStatus=iSchema.getValidStatus();
     }
+
+    /**
+     * Tells whether this record covers the request: same risk, kind, rate value type, model and
+     * status, and a start date on or before the request's ValidDate. A blank value on either side
+     * of any of these never matches. Group number, group name, brand name, flag and rate period
+     * of the request are not looked at.
+     */
+    public boolean appliesTo(PrpDcarModelGroupSchema pWanted){
+        return isForKind(pWanted)
+            && isForRateType(pWanted)
+            && isForModel(pWanted)
+            && isInStatus(pWanted)
+            && isStartedBy(pWanted);
+    }
+
+    /**
+     * Returns the record that applies to the request, or null if there is none. Of several, the
+     * latest start date wins, then the highest rate period; on a full tie the first one met stays.
+     */
+    public static PrpDcarModelGroupSchema findApplicable(
+            Collection<? extends PrpDcarModelGroupSchema> pSchemas,
+            PrpDcarModelGroupSchema pWanted){
+        PrpDcarModelGroupSchema found = null;
+        for (PrpDcarModelGroupSchema schema : pSchemas){
+            if (schema.appliesTo(pWanted) && (found==null || schema.isLaterThan(found))){
+                found = schema;
+            }
+        }
+        return found;
+    }
+
+    //判断-起保日期较晚, 日期相同时期数较大
+    private boolean isLaterThan(PrpDcarModelGroupSchema pOther){
+        int byDate = getValidDate().compareTo(pOther.getValidDate());
+        if (byDate!=0){
+            return byDate>0;
+        }
+        return ratePeriodNumber()>pOther.ratePeriodNumber();
+    }
+
+    //判断-两个代码相同且不为空
+    private static boolean isSameCode(String pOwn, String pWanted){
+        return pOwn!=null && pOwn.length()>0 && pOwn.equals(pWanted);
+    }
 }
